The game details screen always shows player count and play time as a "min - max" range, even when both ends are the same. A solo game reads "Players: 1 - 1" and a fixed-length game reads "60 - 60 mins". A missing upper bound gives nonsense like "2 - 0". When there is no real range, the screen should show a single value.

Today `updateGameDetails` builds both strings the same way. It joins `String.valueOf(min)`, a literal " - " and `String.valueOf(max)`, and the play-time line then appends " mins". There is no check on how the two numbers relate. Games with a fixed player count or a fixed length are common, and they get a redundant range. Min 2 and max 2 shows "2 - 2". Min 45 and max 45 shows "45 - 45 mins". Collection data also probably leaves an upper bound at 0 when the source never gave one. In that case min 2 and max 0 shows "2 - 0", which reads as a backwards range.

I want one small private helper that both rows use, so the rule lives in one place. The two call sites already build the exact same shape, and only the " mins" suffix differs, so the suffix stays at the call site. If `max <= min`, the helper returns just the lower value. Otherwise it returns "min - max" in the same form as today. I could have inlined a ternary at each site. That would repeat the condition and would make it easy for the two rows to drift apart later. A general formatting utility outside this class is more than the screen needs, since these are the only range fields it shows.

Treating `max < min` the same as equality is a judgement call. The lower value is the one the data reliably holds, and an upper bound below it is almost certainly unset rather than meaningful. So showing only the minimum is the honest result. Zero for both ends yields "0". That is no worse than the current "0 - 0", and it is the same information. Ranges that really differ are untouched. 2 and 4 still give "2 - 4", and 30 and 60 still give "30 - 60 mins". So the usual case and its text, including the spacing around the dash, stay as they are. The weight, bracket, suitability and rating rows are not involved. The two example comments above the player and play-time strings need updating so they describe the equal-value case as well.

Under the new rule, min 1 and max 1 players gives "1" instead of "1 - 1". Min 45 and max 45 play time gives "45 mins" instead of "45 - 45 mins". Min 2 and max 0 players gives "2" instead of "2 - 0".

A test, probably alongside the existing collection test that opens a game's details, should pin down three cases for each row. The first is a real range that keeps the dash. The second is equal bounds that collapse to one number. The third is an upper bound below the lower one that falls back to the minimum. The play-time row should also keep its " mins" suffix in each case.

@@ -68,15 +68,15 @@
         TextView numberOfPlayersTextView = (TextView) findViewById(R.id.players_textview);
         int maxPlayers = game.getMaxPlayers();
         int minPlayers = game.getMinPlayers();
-        // For example, min 2 and max 4 shows "2 - 4".
-        String numOfPlayers = String.valueOf(minPlayers) + " - " + String.valueOf(maxPlayers);
+        // For example, min 2 and max 4 shows "2 - 4", while min 2 and max 2 shows just "2".
+        String numOfPlayers = formatRange(minPlayers, maxPlayers);
         numberOfPlayersTextView.setText(getString(R.string.players) + numOfPlayers);
 
         TextView playTimeTextView = (TextView) findViewById(R.id.playtime_textview);
         int minPlayTime = game.getMinPlayTime();
         int maxPlayTime = game.getMaxPlayTime();
-        // For example, 30 and 60 shows "30 - 60 mins".
-        String playTime = String.valueOf(minPlayTime) + " - " + String.valueOf(maxPlayTime) + " mins";
+        // For example, 30 and 60 shows "30 - 60 mins", while 45 and 45 shows "45 mins".
+        String playTime = formatRange(minPlayTime, maxPlayTime) + " mins";
         playTimeTextView.setText(getString(R.string.play_time) + playTime);
 
         TextView weightTextView = (TextView) findViewById(R.id.weight_textview);
@@ -146,6 +146,18 @@
         int numOfPlays = game.getNumOfPlays();
         String numOfPlaysString = String.valueOf(numOfPlays);
         numOfPlaysTextView.setText(getString(R.string.number_of_plays) + numOfPlaysString);
+    }
+
+    /**
+     * Formats a min/max pair for display. A genuine range shows as "min - max". When both ends
+     * are the same, or the upper end is below the lower one (an upper bound that was never
+     * filled in), only the lower value is shown.
+     */
+    private String formatRange(int min, int max) {
+        if (max <= min) {
+            return String.valueOf(min);
+        }
+        return String.valueOf(min) + " - " + String.valueOf(max);
     }
 
     @Override
